The favorites screen shows every saved entry in one flat list, whatever languages it was translated between. Someone who saves translations in several languages can only scroll past the unrelated entries or search for a word they remember. Let the user narrow the loaded list to one source and target language combination, picked from those present in the list, and go back to everything just as easily. The choice should combine with search, survive rotation and never leave an empty list. Opening and deleting an entry must keep working on the right entry while the list is narrowed.

The loaded branch hands translationHistory straight to itemsIndexed, so every entry gets a row in the order in which the view model supplies it. Each entry already carries sourceLanguage.languageName and targetLanguage.languageName, because the conversation path of the tap handler passes both to onHistoryItemClicked. The data needed to narrow the list by language is therefore present on every row, but the screen never uses it for that.

The only narrowing on offer is the search text, which suits someone who remembers a word. It does not suit someone who wants to review everything saved from English to Spanish. Since the language names sit on the entries themselves, I can build the choices from the list, with no new string resource and no new call on the view model.

I treat source and target as an ordered pair. English to Spanish and Spanish to English are different favorites to someone reviewing vocabulary, and merging them would hide which direction was saved. The pair becomes a small private data class, so equality comes for free and both distinct() and the comparison with the selected pair work by value. The visible text is simply the two names with an arrow between them.

The choices are the distinct pairs of translationHistory in order of first appearance, so they follow the order of the list. I show them as a horizontally scrolling row of filter chips above the LazyColumn, inside the same Column, so the row shares whatever width that Column has. When the loaded entries have only one pair, a filter could not change anything, so the row is left out and the screen keeps its present layout.

Going back to everything should not need an extra chip labelled "all", which would require a translated string that I cannot assume exists. Tapping the selected chip again clears the choice instead. That is how filter chips usually behave, and it keeps the row made up entirely of names that come from the entries.

The part most likely to go wrong is deletion. Today the row calls viewModel.deleteTranslationDetail(index, translationDetail), where index is the position in translationHistory because the whole list is rendered. Once the list is filtered, the position that itemsIndexed reports is the position among the visible rows. Passing that on would give the view model a position that does not match the entry, and it probably uses the position to update its own list.

To avoid this, I filter translationHistory.withIndex() rather than the bare list. Each visible item then carries its original position, and the row destructures that position together with the entry. The lambda parameter that itemsIndexed supplies for the visible position is ignored. The delete call keeps its exact form and still receives a position in translationHistory.

Take four entries: English to Spanish at 0, English to French at 1, English to Spanish at 2 and English to French at 3. Under the present lines all four rows appear, and deleting the last one passes 3. With English to French selected, the new lines show two rows carrying the positions 1 and 3. Deleting the second visible row still passes 3 with the matching entry, whereas the visible position would have been 1, which belongs to a different entry.

The selected pair can vanish from the list. The user may delete its last entry, or a search may leave only entries of other pairs. If the filter stayed in force then, the screen would show nothing at all, because the empty-state message depends on translationHistory being empty, not on the filtered result. So the filter applies only while its pair is among the current ones; otherwise the whole of translationHistory is shown. With the four entries above and English to French selected, a search that leaves only the entry at 0 displays that entry rather than a blank area.

I keep the stored choice when this happens instead of clearing it. A search that briefly hides the pair should not discard what the user picked, and once the search text is removed the same chip is selected again. While the pair is still listed, search and filter simply combine, because the filter works on whatever translationHistory currently holds.

The choice has to survive rotation, particularly as the width of the Column depends on orientation. showSearchBar uses plain remember and resets, but I use rememberSaveable for the selected pair. The data class implements java.io.Serializable, which lets the default saver put it into the saved state without a custom Saver. I leave showSearchBar alone, since its reset is existing behaviour and not part of this need.

Scroll position needs some care too. If the user is forty rows down and picks a pair with five entries, reusing the same list state would land them at the end of the short list. Wrapping the LazyColumn in key with the applied pair gives each filter its own list state, so a change of filter starts at the top. An effect that scrolls to the top would also run on the first composition after rotation and lose the restored position, and I want to avoid that.

The rest of the row stays as it is. A tap still logs the select event, still treats only a translatedType of "CONVERSATION" as a conversation, and still marks the home view model before opening a text entry. onHistoryItemClicked receives the same arguments as before, and the signature of TranslationHistoryV2 does not change, so callers need no adjustment. The list of pairs and the filtered list are both remembered against translationHistory, so an unrelated recomposition such as a refresh flag change does not rebuild them.

A UI test should pin down several things with a mixed list like the one above. Selecting a pair leaves only its rows, and tapping the chip again restores all four. Deleting a filtered row passes the position from the full list together with the matching entry. Removing the last entry of the selected pair brings the other entries back. A list with a single pair shows no chips. It is also worth recreating the activity with a pair selected, to check that the saved choice is restored and applied.

@@ -5,7 +5,9 @@
  * loading, a database load request while not loaded, and either an empty-state message or the list
  * once loaded. The local showSearchBar flag is shared by the toolbar search button, the search
  * bar's own close action, the back handler and the choice of empty-state message. When the screen
- * leaves composition, the view model's stopReadingOnExit is called.
+ * leaves composition, the view model's stopReadingOnExit is called. When the loaded entries span
+ * more than one source and target language pair, a row of chips above the list narrows it to one
+ * of those pairs; the filter works on top of whatever the search has left in the list.
  */
 package com.zoho.translate.ui.composables.v2.history
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,13 +37,17 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +114,9 @@
     // Because this uses remember and not rememberSaveable, the flag resets to hidden after a
     // configuration change such as rotation.
     var showSearchBar by remember { mutableStateOf(false) }
+    // The language pair picked in the filter row, or null for all entries. It is saveable, so the
+    // choice survives a configuration change.
+    var selectedLanguages by rememberSaveable { mutableStateOf<FavoriteLanguagePair?>(null) }
 
     // With a constant key the effect is set up once per entry into composition, and onDispose
     // fires only when the screen leaves it.
@@ -229,34 +239,56 @@
                                 horizontalAlignment = Alignment.Start) {
 
 
-                            LazyColumn(modifier = Modifier
-                                .fillMaxSize()) {
-                                // Each row parses the entry's stored conversationDetails with a
-                                // fresh ConversationTranslationConverter on every composition of
-                                // that row.
-                                itemsIndexed(translationHistory) { index, translationDetail ->
-                                    val conversationDetail  =  ConversationTranslationConverter().toConversationTranslationDetails(translationDetail.translationDetails.conversationDetails)
-                                    val searchText = historyUiState.searchText ?: ""
-                                    // Besides the tap action, the row gets a delete action with
-                                    // both the position and the entry, a lambda that forwards a
-                                    // settings screen to
-                                    // homeViewModel.changeStartDestinationForSettings, and the
-                                    // current search text.
-                                    TranslatedHistoryItemV2(viewModel,translationDetail,conversationDetail,{
-                                        Analytics.logEvent(ZAEvents.TRANSLATE_HISTORY.SELECT_ACTION)
-                                        // Only a translatedType of exactly "CONVERSATION" takes
-                                        // the conversation path; any other value is treated as
-                                        // text.
-                                        if (translationDetail.translationDetails.translatedType == "CONVERSATION") {
-                                            onHistoryItemClicked(translationDetail, FavoriteType.CONVERSATION,translationDetail.sourceLanguage.languageName,translationDetail.targetLanguage.languageName)
-                                        } else {
-                                            // For text entries, the home view model is marked as
-                                            // opened from the favourites view before the callback
-                                            // runs.
-                                            homeViewModel.setIsFromFavouriteView(true)
-                                            onHistoryItemClicked(translationDetail,FavoriteType.TEXT,"","")
+                                val languagePairs = remember(translationHistory) {
+                                    translationHistory.map { entry -> entry.languagePair() }.distinct()
+                                }
+                                // A selected pair that is no longer listed, after a delete or
+                                // during a search, is ignored so that the list is never empty here.
+                                val activeLanguages = selectedLanguages?.takeIf { pair -> pair in languagePairs }
+                                // Every entry keeps its position in translationHistory, because
+                                // deleteTranslationDetail expects that one and not the position
+                                // among the filtered rows.
+                                val visibleEntries = remember(translationHistory, activeLanguages) {
+                                    translationHistory.withIndex().filter { entry ->
+                                        activeLanguages == null || entry.value.languagePair() == activeLanguages
+                                    }
+                                }
+
+                                if (languagePairs.size > 1) {
+                                    LanguageFilterRow(languagePairs, activeLanguages) { languages -> selectedLanguages = languages }
+                                }
+
+                                // Keyed by the applied filter, so changing it starts at the top.
+                                key(activeLanguages) {
+                                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                        // Each row parses the entry's stored conversationDetails
+                                        // with a fresh ConversationTranslationConverter on every
+                                        // composition of that row.
+                                        itemsIndexed(visibleEntries) { _, (index, translationDetail) ->
+                                            val conversationDetail = ConversationTranslationConverter().toConversationTranslationDetails(translationDetail.translationDetails.conversationDetails)
+                                            val searchText = historyUiState.searchText ?: ""
+                                            // Besides the tap action, the row gets a delete action
+                                            // with both the position and the entry, a lambda that
+                                            // forwards a settings screen to
+                                            // homeViewModel.changeStartDestinationForSettings, and
+                                            // the current search text.
+                                            TranslatedHistoryItemV2(viewModel,translationDetail,conversationDetail,{
+                                                Analytics.logEvent(ZAEvents.TRANSLATE_HISTORY.SELECT_ACTION)
+                                                // Only a translatedType of exactly "CONVERSATION"
+                                                // takes the conversation path; any other value is
+                                                // treated as text.
+                                                if (translationDetail.translationDetails.translatedType == "CONVERSATION") {
+                                                    onHistoryItemClicked(translationDetail, FavoriteType.CONVERSATION,translationDetail.sourceLanguage.languageName,translationDetail.targetLanguage.languageName)
+                                                } else {
+                                                    // For text entries, the home view model is
+                                                    // marked as opened from the favourites view
+                                                    // before the callback runs.
+                                                    homeViewModel.setIsFromFavouriteView(true)
+                                                    onHistoryItemClicked(translationDetail,FavoriteType.TEXT,"","")
+                                                }
+                                            }, {viewModel.deleteTranslationDetail(index,translationDetail)},{appScreen -> homeViewModel.changeStartDestinationForSettings(appScreen)},searchText)
                                         }
-                                    }, {viewModel.deleteTranslationDetail(index,translationDetail)},{appScreen -> homeViewModel.changeStartDestinationForSettings(appScreen)},searchText)}
+                                    }
                                 }
                         }
                         }
@@ -272,3 +304,49 @@
                 )
             }})
 }
+
+/**
+ * The source and target language names of an entry. The order matters, so the two directions
+ * between the same languages are different pairs. Serializable lets rememberSaveable store it.
+ */
+private data class FavoriteLanguagePair(val source: String, val target: String) : java.io.Serializable
+
+private fun TranslatedData.languagePair() =
+    FavoriteLanguagePair(sourceLanguage.languageName, targetLanguage.languageName)
+
+/**
+ * One chip per language pair in a horizontally scrolling row. onLanguagesSelected receives the
+ * tapped pair, or null when the chip that is already selected is tapped again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LanguageFilterRow(
+    languagePairs: List<FavoriteLanguagePair>,
+    activeLanguages: FavoriteLanguagePair?,
+    onLanguagesSelected: (FavoriteLanguagePair?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        languagePairs.forEach { languages ->
+            val isSelected = languages == activeLanguages
+            FilterChip(
+                selected = isSelected,
+                onClick = { onLanguagesSelected(if (isSelected) null else languages) },
+                label = {
+                    Text(
+                        "${languages.source} → ${languages.target}",
+                        color = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else getTextColor(MaterialTheme.colorScheme),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            )
+        }
+    }
+}
